The floating reserve button always settles on whichever side edge its left edge is nearer to. Hosts whose screens keep important controls on one side have no way to keep the button on the other side, so any drag across the middle moves it over their content. Hosts should be able to pin the button to the left edge or the right edge, while the current nearest-side behaviour stays the default. Dragging should still work freely; only the side it settles on after release or layout should follow the host's choice.

Today `snapToEdge` picks the horizontal target with a single test. If `isOnLeftHalf()` is true, meaning the view's left edge `getX()` is below half of `parentWidth`, the target is `MARGIN`. Otherwise it is `parentWidth - MARGIN - getMeasuredWidth()`. The vertical target is clamped into the margins separately. The host has no way to influence the horizontal choice, so the side is decided only by where the user lets go.

The need is a host-level preference for the side. I want three modes: nearest, which is today's behaviour and stays the default, always left, and always right. I express them as public int constants next to `MARGIN`, because that is how this class already exposes values to hosts, and because the host will refer to them by name. An enum would be heavier than the rest of this class warrants. A plain boolean would lose the default nearest mode.

The preference is stored in a field initialised to the nearest mode. That means a host that never calls the new setter sees no change at all. `snapToEdge` then resolves a `toLeft` flag: true for the left mode, false for the right mode, and `isOnLeftHalf()` otherwise. The two target formulas stay exactly as they are. I keep `isOnLeftHalf` untouched because it is protected and a subclass may rely on it. The vertical clamping and the `animator.moveTo(end, y)` call are also left alone.

`snapToEdge` is already called from `onMeasure` and from `ACTION_UP`. So once the mode is set, every later release and every measure pass honours it, with nothing more to wire up. Dragging in `moveWithTouch` stays clamped to the full parent range, so the user can still move the button anywhere while holding it. It only settles on the pinned side afterwards.

The setter needs some care. An unknown value should not leave the view in a mode that `snapToEdge` silently treats as nearest while the field claims otherwise. So I normalise anything other than left or right to the nearest mode before storing it. I also want a change of mode to take effect immediately when the view is already laid out, instead of waiting for the next touch or measure. I call `snapToEdge` from the setter, but only when `parentWidth` is positive. Before the first measure `parentWidth` is still 0, and the right-side formula would give a negative x of `-MARGIN - getMeasuredWidth()`. In that case the first `onMeasure` snaps anyway, after `updateParentSize` has filled in the real size.

Here is an example with `parentWidth` 1080 and a view 150 wide, released at x 400. Today that is left of 540, so the button eases to `MARGIN`. With the right mode set, it eases to 1080 - MARGIN - 150, that is 930 - MARGIN. Released at x 600 in the left mode, it goes to `MARGIN` instead of 930 - MARGIN. In the nearest mode both releases behave exactly as now. Passing 5 to the setter stores the nearest mode, so x 400 still goes to `MARGIN`.

The javadoc on `snapToEdge` describes only the nearest case, so I extend it to say that the examples hold for the default mode and that a pinned side overrides the comparison. The class header still holds: the view is draggable and eases to a side edge on release.

A test should pin down that the default mode reproduces the 400 → `MARGIN` and 600 → 930 - MARGIN examples. It should check that the left and right modes ignore which half the view is on, and that an out-of-range value falls back to nearest. It should also check that calling the setter before the first measure does not move the view to a negative x.

@@ -29,6 +29,13 @@
     //距离边界的距离
     public static final int MARGIN = ScreenUtils.dpToPx(10F);
 
+    /** Settle on whichever side edge the view's left edge is nearer to, the default. */
+    public static final int SNAP_NEAREST = 0;
+    /** Always settle on the left edge. */
+    public static final int SNAP_LEFT = 1;
+    /** Always settle on the right edge. */
+    public static final int SNAP_RIGHT = 2;
+
     private int parentWidth;
     private int parentHeight;
     protected MoveAnimator animator;
@@ -53,6 +60,11 @@
     private boolean showWhenHasData;
     private CloseListener closeListener;
     private Activity activity;
+
+    /**
+     * The side edge chosen by the host; one of SNAP_NEAREST, SNAP_LEFT or SNAP_RIGHT.
+     */
+    private int snapSide = SNAP_NEAREST;
 
     public interface CloseListener {
         void onClose(ReserveFloatView reserveFloatView);
@@ -200,6 +212,21 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses the side edge the view settles on after a release or a measure pass. Values other
+     * than SNAP_LEFT and SNAP_RIGHT mean SNAP_NEAREST. Once the parent size is known, the view
+     * snaps to the new side at once.
+     */
+    public void setSnapSide(int snapSide) {
+        if (snapSide != SNAP_LEFT && snapSide != SNAP_RIGHT) {
+            snapSide = SNAP_NEAREST;
+        }
+        this.snapSide = snapSide;
+        if (parentWidth > 0) {
+            snapToEdge();
+        }
+    }
+
     public void setShowWhenHasData(boolean showWhenHasData) {
         this.showWhenHasData = showWhenHasData;
         // Visible only with a non-empty ready list and the flag true; otherwise INVISIBLE, which
@@ -247,12 +274,21 @@
     }
 
     /**
-     * With parentWidth 1080 and a view 150 wide, x 400 snaps to MARGIN and x 600 snaps to 1080 -
-     * MARGIN - 150. y moves only if it lies outside the margins.
+     * With SNAP_NEAREST, parentWidth 1080 and a view 150 wide, x 400 snaps to MARGIN and x 600
+     * snaps to 1080 - MARGIN - 150. SNAP_LEFT and SNAP_RIGHT pick their side whatever half the
+     * view is on. y moves only if it lies outside the margins.
      */
     public void snapToEdge() {
         float end, y;
-        if (isOnLeftHalf()) {
+        boolean toLeft;
+        if (snapSide == SNAP_LEFT) {
+            toLeft = true;
+        } else if (snapSide == SNAP_RIGHT) {
+            toLeft = false;
+        } else {
+            toLeft = isOnLeftHalf();
+        }
+        if (toLeft) {
             end = MARGIN;
         } else {
             end = parentWidth - MARGIN - getMeasuredWidth();
